Stopping the server does not stop its accept loop. Once the listening socket is closed, every pass through the loop fails again at once, so the thread keeps running, floods the error log and repeats the table cleanup for a "Remote" client on port 0. The same error handling can also close the socket of the last client already handed to a client thread, because that socket is still remembered after hand-off. The loop should end quietly when the listening socket is closed, and a live client's connection must never be closed by the listener's error handling.

The accept loop in run is guarded only by `while(!isInterrupted())`. Nothing in the class interrupts the server thread, and callers go through stopServer. stopServer closes `serverSocketObj` and then sets the field to null, but it never touches the thread that is blocked in `serverSocketObj.accept()`. So the loop condition stays true after a stop, and the only thing that can happen next is a failure inside the loop.

The first failure after a stop is the blocked accept throwing a SocketException because its socket has been closed. The SocketException handler logs that as an error, closes `clientSocObj` if it is set, and calls either removeFromClientInfoMap or removeElementFromConModel with Query "Remote" and cliPort 0. Then the loop starts over. By then the field is usually null, so the next `serverSocketObj.accept()` is a NullPointerException. That lands in the general Exception handler, which logs, repeats the same cleanup, and loops again. Nothing in this path blocks, so the thread spins and writes an error line on every turn for as long as the process lives.

A second problem sits in the same handlers. After a connection is accepted and `clientThreadObj.start()` runs, `clientSocObj` still points at that client's socket. The top of the loop resets cliPort, Query and IPPortComb but not `clientSocObj`. If the next accept fails for any reason, a transient IOException included, the handler finds `clientSocObj != null` and closes a socket that now belongs to a running clientThread. The lines after the loop and cleanup have the same reach, since they close `clientSocObj` as well.

I want the loop to notice that the listening socket is gone, and to drop its reference to a client socket as soon as it hands that socket over. For the first part, the loop reads the field once per pass into a local `listener`. It breaks if that is null or `isClosed()`, and it accepts on the local. The local matters because stopServer can null the field while accept is blocked. Reading the field a second time could then produce the NullPointerException path again, while the local keeps pointing at a closed socket whose accept throws a clean SocketException. I am also making the field volatile so the server thread actually sees the null that stopServer writes from another thread.

The SocketException handler needs a matching exit. When accept itself fails, `clientSocObj` is null because it is now cleared at the top of each pass. If at the same time `listener.isClosed()` is true, no client socket exists and no table entry was made for this pass. Logging an error and calling the removal methods with "Remote" and port 0 would then be wrong. In that case the handler writes one info line and breaks. Any other SocketException keeps today's behaviour. That covers a failure in setSoTimeout or in registration, where `clientSocObj` is set, and also a failure while the listener is still open. `listener` is declared in the while body before the try, so it is in scope in the catch and needs no second declaration.

For ownership, `clientSocObj = null` goes right after `clientThreadObj.start()`. From that point the clientThread owns the socket, and stopServer and stopClients already reach it through `clientGroup` and `clt.Clientsocket`. I also clear `clientSocObj` at the top of each pass next to the other per-connection resets. The rejection path already sets it to null before `continue`, so on that path the extra reset changes nothing.

I considered making the loop condition depend on `clientsStopped` instead. stopServer sets that flag first thing, even on the 'N' path where it throws to ask for confirmation and leaves the server listening. A condition built on it would stop the listener after the next connection arrives even though the user only asked a question. It also would not help while accept is blocked. The state of the socket is what actually tells whether accepting can still succeed, so I use that.

I am also adding `interrupt()` at the end of stopServer, after the socket is closed and nulled. A plain ServerSocket accept does not respond to interrupts, so this does not wake the thread. It only makes the `isInterrupted()` condition agree with the stop, so a pass that happens to be past accept when the stop comes leaves at the condition. With clients connected, the 'N' path throws before reaching this line, so a stop that is still waiting for confirmation interrupts nothing. Callers see no new exception or return value.

After the loop, the close of the listening socket currently reads the field twice, once for the null check and once for close. If the field becomes null in between, the NullPointerException would reach the outer Exception handler, which resets the user counts as if the server had crashed. Reading the field once into a local avoids that. The comment there also says the block is reached only by interrupt, which becomes false, so it now names both ways out. In practice `clientSocObj` is always null by then. Every pass ends in a hand-off, a rejection, a cleanup that nulls it, or a break taken while it is null. The existing null check stays, and it is harmless.

Two comments also have to change to stay true. The one above the loop says only the interrupt flag is checked between accepts, and it now has to mention the socket state. The one in the SocketException handler says the loop keeps accepting, which is no longer true when the listener is closed.

Take a concrete case. A client connects from 10.0.0.5 port 40000, its thread starts, and then stopServer("Y") runs. Today the blocked accept throws "Socket closed". The handler logs "Remote	… SocketException" and closes 10.0.0.5:40000's socket, which stopServer had already closed. It calls removeElementFromConModel("Remote", 0), and then the thread loops on NullPointerExceptions without end. With the new lines, `clientSocObj` was cleared after start and the listener is closed, so the handler logs "Listening socket closed, no longer accepting" and breaks. After the loop the field is null and `clientSocObj` is null, so run returns and the thread ends.

A second case shows the ownership fix apart from shutdown. After the same hand-off, accept throws an IOException while the listener stays open. Today the IOException handler closes the live client's socket. Now `clientSocObj` is null, so nothing is closed, the removal call behaves as before, and the loop keeps accepting.

A test should start a server on a free port, connect one socket and wait for the client thread to appear in `getCountOfThreads()`. It should then call stopServer("Y"), join the server thread with a short timeout, and assert that the thread is no longer alive. A second test should make accept fail once while the listener stays open, and assert that an already connected client can still exchange data afterwards. A third should confirm that stopServer("N") with a client connected still throws and leaves the thread accepting.

@@ -21,7 +21,11 @@
 
 	{
 		public static final Logger logger=Logger.getLogger(server.class);
-		ServerSocket serverSocketObj = null;
+		/**
+		 * Volatile because stopServer closes and nulls it from another thread while run is
+		 * accepting on it.
+		 */
+		volatile ServerSocket serverSocketObj = null;
 		Socket clientSocObj = null;
 		short port = 0;
 		int backlog = 0;
@@ -89,16 +93,27 @@
 				ServerDetails = new SMSVersion().getServerDetailsAsXML() + "<Port>Client</Port>"; 
 				byte[] ArrByte = ServerDetails.getBytes(CVolumeMgr.SMSEncoding);
 
-				// The interrupt flag is only checked between accepts, because accept blocks until
-				// a client connects or the socket fails.
+				// The interrupt flag and the state of the listening socket are only checked
+				// between accepts, because accept blocks until a client connects or the socket
+				// fails. Once stopServer or cleanup has closed the socket the loop ends instead of
+				// retrying accept on it.
 				while(!isInterrupted())
 				{
 					cliPort = 0;
 					Query = "Remote";
 					IPPortComb = "Remote";
+					// Cleared so the handlers below never close a socket already owned by a
+					// clientThread from an earlier pass.
+					clientSocObj = null;
+					// Read once, because stopServer may null the field while accept is blocked.
+					ServerSocket listener = serverSocketObj;
+					if(listener == null || listener.isClosed())
+					{
+						break;
+					}
 					try
 					{
-						clientSocObj = serverSocketObj.accept();
+						clientSocObj = listener.accept();
 						//Set the timeout
 						clientSocObj.setSoTimeout(CVolumeMgr.ServerTimeOut);
 						
@@ -196,13 +211,25 @@
 					// The thread belongs to clientGroup, which is how stopServer and stopClients
 					// reach it later.
 					clientThreadObj.start();
+					// The socket now belongs to the client thread; dropping the reference keeps a
+					// later accept failure or shutdown from closing it here.
+					clientSocObj = null;
 				}//end of try	
 				catch(SocketException eobj)
 				{
-					// A failure in accept, setSoTimeout or registration closes the half-open
-					// socket and removes the entry keyed by Query and cliPort, then the loop keeps
-					// accepting. The next three handlers repeat this cleanup for other failure
-					// types.
+					// When accept fails because the listening socket has been closed, no client
+					// socket or table entry exists for this pass, so the loop ends without logging
+					// an error or removing anything.
+					if(clientSocObj == null && listener.isClosed())
+					{
+						if(logger.isInfoEnabled())
+							logger.info(" 	0	server/run	Listening socket closed, no longer accepting");
+						break;
+					}
+					// Any other failure in accept, setSoTimeout or registration closes the
+					// half-open socket and removes the entry keyed by Query and cliPort, then the
+					// loop keeps accepting. The next three handlers repeat this cleanup for other
+					// failure types.
 					CVolumeMgr.SmsErrorLog.error(IPPortComb + "	" + SMS_WARNING + "	"
 					+ "server/run" + "	" + "SocketException",eobj);
 					
@@ -327,9 +354,12 @@
 				}//end outer catch
 			}//End of While
 			
-			// Reached only when the loop ends by interrupt; both sockets are closed here.
-			if(serverSocketObj != null)
-				serverSocketObj.close();
+			// Reached when the loop ends by interrupt or because the listening socket was
+			// closed; the listening socket is closed here if still set, and any client socket
+			// not yet handed to a clientThread.
+			ServerSocket listener = serverSocketObj;
+			if(listener != null)
+				listener.close();
 			
 			if(clientSocObj != null)
 				clientSocObj.close();
@@ -501,6 +531,9 @@
 			catch(IOException eobj){}
 			// Nulled so cleanup and later calls skip the closed socket.
 			serverSocketObj = null;
+			// Raises the flag run checks between accepts; together with the closed socket this
+			// ends the accept loop instead of leaving it retrying.
+			interrupt();
 		if(logger.isInfoEnabled())
 			logger.info(" 	0"+ "	" + "Server/Stopserver" + "	"+ "Server has stopped listening ");	
 		}// end of stopServer()
